The reset dialog in the settings screen wipes every stored preference and then reapplies the defaults from the preferences XML. There is no way to keep a few chosen values, such as an account name or a theme choice, across a reset. The user has to set them up again by hand each time. I want the preference declaration in XML to be able to list keys, separated by commas, through an optional `preserveKeys` attribute. Those keys keep their current values after the reset, and everything else returns to its default. Declarations without the attribute should behave exactly as they do today.

Today `onClick` returns at once for any button other than `BUTTON_POSITIVE`. On the positive button it takes an editor on the default shared preferences, calls `clear()` and commits, then calls `PreferenceManager.setDefaultValues` with `readAgain` set to true so the values from `R.xml.preferences` are written again. After that it checks the stored app version keys and rewrites them, and it schedules `activity.recreate()` 100 ms later. Nothing between the snapshot-free `clear()` and the defaults gives any key a chance to survive. The reset is all or nothing.

The dialog is declared in XML, and its constructor already receives the `AttributeSet`. That is the natural place for the screen author to say which keys must survive, because it sits right next to the preference that triggers the reset. I will read an optional attribute named `preserveKeys` with no namespace through `attrs.getAttributeValue(null, "preserveKeys")`. I will split it on commas and trim each entry, then store the result in a final `String[]` field. When the attribute is missing or blank, the array is empty and the reset works exactly as before. I also allow `attrs` to be null, because a preference built in code can receive none.

I considered two other ways. One is to delete every key except the preserved ones, instead of calling `clear()`. That would break the defaults step: `setDefaultValues` only writes a default for a key that is absent, so the approach gets complicated. The other way is a hard-coded list of keys in the class. That would tie a reusable preference to one screen's keys. Taking a snapshot, then clear, then defaults, then restoring the snapshot keeps the existing order intact and only adds work at the ends.

The snapshot is built from `getAll()` before the `clear()`. Only keys that are actually present get copied into a `HashMap`. A preserved key that was never set is simply not restored, so it receives its XML default like any other key. The restore runs right after `setDefaultValues`, so the preserved values overwrite the freshly written defaults. That is the point of the feature. The restore uses its own editor and `commit()`, matching how the existing code commits the clear before writing defaults. When nothing was preserved, no extra editor is created.

`getAll()` returns `Map<String, ?>`, so the values have to be written back with the matching typed put. A small helper handles `Boolean`, `Integer`, `Long`, `Float`, `String` and `Set`. The set case needs an unchecked cast to `Set<String>`, which is the only set type shared preferences store. `putStringSet` needs API 11, and `recreate()` is already called here and has the same requirement, so the minimum level does not move. Any value of another type, or a null, falls through `instanceof` and is skipped rather than written wrongly. The new imports are `HashMap`, `Map` and `Set` from `java.util`.

There is an interaction with the version block that follows. If a screen author lists `app_version_major`, `app_version_minor` or `app_version_code` in `preserveKeys`, those values survive. `AppVersionUtils.loadSavedVersion` probably reads them back, so the comparison with the installed version then compares real values instead of cleared ones, and the keys are rewritten only when they actually differ. If those keys are not listed, the behavior is unchanged. The recreate step is untouched, and the reloaded screen shows the preserved values alongside the defaults.

Here is an example. Suppose the declaration has `preserveKeys="theme, sync_interval"`, the store holds `theme` = "dark" and `sync_interval` = 30, and the XML defaults are "light" and 60. Under the present lines, a positive click leaves `theme` = "light" and `sync_interval` = 60. Under the new lines, the click leaves "dark" and 30, and every other key returns to its default. Now suppose the attribute is `preserveKeys=" , theme "` and `theme` was never stored. Trimming yields the entries "" and "theme", neither is present in `getAll()`, so nothing is snapshotted and `theme` gets "light", the same as today.

The old comment says the reset returns the preferences to the standard ones from preferences.xml. That is no longer entirely true, so I extend it to mention the preserved keys. I also add comments at the new field, at the snapshot and at the restore, in the file's mix of explanatory comments. The class javadoc still describes the deletion event correctly and can stay as it is.

A test should cover four cases. First, a declaration without the attribute still leaves only defaults and the version keys after a positive click. Second, listed keys of each supported type keep their exact values and types. Third, a listed but unset key ends up with its XML default. Fourth, the negative button changes nothing at all.

@@ -8,6 +8,10 @@
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  *  tratta dell'esecuzione dell'evento di cancellazione delle preferenze. E' innescato
  *  dall'onClick sull'elemento dialog della classe DialogPreference
@@ -15,8 +19,13 @@
 
 class ResetSettingsDialog extends DialogPreference {
 
+    // Keys listed in the optional preserveKeys attribute keep their current values across the reset.
+    private final String[] preservedKeys;
+
     public ResetSettingsDialog(Context ctxt, AttributeSet attrs) {
         super(ctxt, attrs);
+        preservedKeys = parsePreservedKeys(
+                attrs == null ? null : attrs.getAttributeValue(null, "preserveKeys"));
     }
 
     @Override
@@ -29,7 +38,18 @@
         final MyPreferenceActivity activity;
 
         // se cancellazione eseguita allora resetta le preferenze a
-        // quelle standard controllate dalla configurazione preferences.xml
+        // quelle standard controllate dalla configurazione preferences.xml,
+        // except the keys listed in preserveKeys, which keep their current values.
+        // Snapshot the preserved values before the clear wipes them.
+        Map<String, ?> currentValues =
+                PreferenceManager.getDefaultSharedPreferences(getContext()).getAll();
+        Map<String, Object> preserved = new HashMap<String, Object>();
+        for (String key : preservedKeys) {
+            if (currentValues.containsKey(key)) {
+                preserved.put(key, currentValues.get(key));
+            }
+        }
+
         SharedPreferences.Editor editor =
                 PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
 
@@ -39,6 +59,16 @@
         // readAgain true makes the defaults in R.xml.preferences apply even if they were applied
         // before.
         PreferenceManager.setDefaultValues(getContext(), R.xml.preferences, true);
+
+        // Preserved values are written back after the defaults, so they take precedence over them.
+        if (!preserved.isEmpty()) {
+            SharedPreferences.Editor restoreEditor =
+                    PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+            for (Map.Entry<String, Object> entry : preserved.entrySet()) {
+                putValue(restoreEditor, entry.getKey(), entry.getValue());
+            }
+            restoreEditor.commit();
+        }
 
         // verifica ed aggiorna la versione system della configurazione
         activity = (MyPreferenceActivity)getContext();
@@ -74,4 +104,31 @@
         }
 
     }
+
+    private static String[] parsePreservedKeys(String value) {
+        if (value == null || value.trim().length() == 0) return new String[0];
+
+        String[] keys = value.split(",");
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = keys[i].trim();
+        }
+        return keys;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
 }
